Calling setEnabled on an image item that is already on screen only stores the flag. The views keep the old state until P0 happens to bind them again, so an option can look and act enabled after it has been switched off, or the reverse. Views that currently show the item should follow the new value without a rebind. A view that has since been recycled to another image item must not be touched, and views and items must not be kept in memory for this. Calls from a background thread must stay safe, with the views catching up on the main thread. Parcelled data stays as it is.

Today setEnabled does a single thing: it assigns the field. The comment on P0 says as much, namely that the flag is read at bind time and the views change only at the next P0 call. So the item and its views can disagree for as long as nobody triggers a bind. Whoever switches an option off has to know about this and also make the list rebind, and nothing in the signature of setEnabled hints at it.

A concrete case: the menu holds an item with id 3, bound while enabled is true, so its child views are enabled. Now setEnabled(false) runs. With the present lines the field becomes false and the child views stay enabled until some later bind. With the new lines, on the main thread, the field becomes false and the same call walks the view that shows item 3 and disables its descendants before it returns.

To do that the item has to know which views it was bound to. The obvious move is to keep the last view in a field, but that is wrong once views are recycled. Suppose one view is bound to item 3, then scrolled away and bound to item 4. If item 3 still remembers that view, setEnabled(false) on item 3 would disable the row that now shows item 4. The question is therefore not which view an item last saw, but which item a view last received. I keep that direction: a map in the companion from view to item, overwritten on every P0. In the example the view maps to item 4, item 3 finds no entry of its own, and nothing is touched. It also covers an item shown by two views at once, since both entries match.

I considered storing the owner as a tag on the view. The plain tag may already be used by the base class or an adapter, which I would have to check, and a keyed tag needs a resource id that this file does not have. A map avoids both. A static map of views would be a leak if it held them strongly, so it is a WeakHashMap keyed by view, with a WeakReference to the item as the value. The value matters too, because a subclass might hold something that leads back to the view, and a strong value would then keep its own key alive.

Threads need care, because setEnabled is harmless from any thread today. DrawableItem calls it with its constructor argument, and such items are probably built wherever the configuration is loaded. A new item has never been bound, so a bound flag lets setEnabled return before it reaches the map or any Looper. For a bound item I check whether the caller is on the main thread: if so the views are updated directly, otherwise the update is posted to a main Handler. The map is then read only on the main thread, and written only in P0, which has to run there anyway since it works on views.

There is one race left. A worker may call setEnabled just while the main thread binds the item for the first time. P0 sets bound before the tree walk, and setEnabled writes the flag before it reads bound. With both fields volatile, either the worker sees the item as bound and posts an update, or the walk already sees the new flag. That is why enabled becomes volatile and why the registration sits ahead of the walk. A posted update reads the field when it runs, so two quick calls end on the latest value.

When the value passed equals the current one, setEnabled returns early. Nothing has changed for the views in that case, and walking them would only risk overriding a state that other code has set on a child. For the same reason the later update sets only the enabled state and leaves focusability alone; the header says the bind clears that, and nothing about it depends on the flag.

The parcel format needs no change, because being bound is a matter of the running process. A restored item starts unbound and registers at its first P0. The header speaks of both fields being written, which would become vague with a third field, so it should name the flag and the view type id. The comment on P0 has to change as well, since its claim about the next call stops being true.

Tests should bind an item, call setEnabled(false) and expect disabled children without a second P0. They should also bind one view to two items in turn and check that changing the first leaves the view alone, and that a background call reaches the views once the main looper has run. One thing still has to be checked: whether an option that is not an ImageItem can receive the same view, as it would not replace the map entry. Since d() returns a view type id, views are probably kept apart by type.

@@ -1,11 +1,14 @@
 /*
  * Option item with an image source, an enabled flag and a view type id, which d() returns. When P0
  * binds a view, it runs the base binding first and then walks the views that ViewTreeWalker visits
- * below it, clearing focusability and applying the enabled flag. Both fields are written after the
- * base data in the parcel, in the same order the parcel constructor reads them back.
+ * below it, clearing focusability and applying the enabled flag. A later setEnabled call applies the
+ * flag again to the views that still show the item. The flag and the view type id are written after
+ * the base data in the parcel, in the same order the parcel constructor reads them back.
  */
 package ui.panels.item
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -13,11 +16,18 @@
 import items.OptionItem
 import layouts.ViewTypes
 import ly.img.android.pesdk.backend.decoder.ImageSource
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class ImageItem : OptionItem {
 
     /** [enabled] is true as default */
+    @Volatile
     private var enabled: Boolean = true
+
+    /** True once P0 has run for this item, it never goes back to false */
+    @Volatile
+    private var bound: Boolean = false
 
     private val typeId: Int
 
@@ -36,11 +46,15 @@
     override fun d(): Int = typeId
 
     /**
-     * The enabled flag is read at bind time, so setEnabled changes the views only at the next P0
-     * call.
+     * Applies the enabled flag as it is at bind time and remembers that the view now shows this
+     * item, so that setEnabled can reach it later.
      */
     override fun P0(item: View) {
         super.P0(item)
+
+        // Set before the flag is read below, so a setEnabled call from another thread is not lost.
+        bound = true
+        boundItems[item] = WeakReference(this)
 
         with(ViewTreeWalker) {
             item.forEachDescendant {
@@ -54,8 +68,31 @@
         return enabled
     }
 
+    /**
+     * Views that still show this item follow the new value at once or, when the call comes from
+     * another thread, as soon as the main thread gets to it.
+     */
     open fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) return
         this.enabled = enabled
+
+        // An item that was never bound has no views to update.
+        if (!bound) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateBoundViews()
+        } else {
+            Handler(Looper.getMainLooper()).post { updateBoundViews() }
+        }
+    }
+
+    private fun updateBoundViews() {
+        boundItems.filterValues { it.get() === this }.keys.forEach { view ->
+            with(ViewTreeWalker) {
+                view.forEachDescendant {
+                    it.isEnabled = enabled
+                }
+            }
+        }
     }
 
     override fun u(): Boolean = false
@@ -76,6 +113,13 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * The item each view was last bound to. Recycled views pass from one item to the next, so an
+         * item only updates the views that still point to it here. Views and items are both held
+         * weakly. Main thread only.
+         */
+        private val boundItems = WeakHashMap<View, WeakReference<ImageItem>>()
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ImageItem> = object : Parcelable.Creator<ImageItem> {
